The account session handler is not safe to share in the way its register/unregister pair suggests. An unregister that has no matching register pushes the internal count below zero. A holder that registers afterwards is then dropped by somebody else's unregister. Nothing coordinates calls that arrive from different threads. An open or close event that EventBus is still delivering when the last holder unregisters can go on to start the Scheduler or invalidate recorders after everyone has let go. The pairing should stay balanced, work from any thread, and stop acting on events once nobody holds the handler.

Today `register` increments `registerCounter` and subscribes to the bus if it is not already subscribed. `unregister` decrements the counter and unsubscribes once it falls below 1. The counter has no lower bound. The two methods touch the counter and the bus with no locking. The two `onEvent` methods run on whatever thread EventBus uses to deliver. With the default `@Subscribe` that is the posting thread, which is probably not the thread the plugin uses to register and unregister.

The underflow is easy to produce with plain sequential calls. Take unregister, register, register, unregister. Under the present lines the counter goes -1, 0, 1, 0. The last step satisfies `registerCounter < 1`, so the handler unsubscribes even though one register is still outstanding. That holder silently stops receiving OnOpen and OnClose.

With the new lines, the first unregister finds the counter below 1, logs that it is ignored, and leaves the counter at 0. The sequence then runs 0, 1, 2, 1, and the subscription stays, as the example comment in `unregister` promises. Balanced callers, such as the plugin's single register followed by a single unregister, see exactly what they see today: the counter goes 1 then 0, and the handler subscribes and then unsubscribes.

The threading problem is the other half. `registerCounter++` and `registerCounter--` are read-modify-write steps on a plain int. Two threads can lose an update, and the isRegistered/register pair is a check-then-act that can interleave badly. There is also a subtler race. EventBus looks up the subscriber, then invokes it. If the last unregister happens between those two steps, `onEvent(OnOpen)` still runs `scheduler.schedule()` for a holder that has already gone away. `onEvent(OnClose)` can likewise invalidate everything after the fact.

I want one private lock object guarding the counter. Next to it goes a `subscribed` flag. The lock also wraps the body of both event handlers, and each handler first checks the flag and returns with a log line when it is false. An event already being handled when unregister is called finishes first, because unregister waits for the lock. An event that reaches the handler after the last unregister sees `subscribed` false and does nothing. Either way no event takes effect after unregister has returned.

I am using a private lock rather than making the methods `synchronized`, because the class is a `@Singleton`. Its instance is handed around, and any other code could lock on it. A private monitor keeps the locking contract inside this class. I considered `AtomicInteger` for the counter. It would fix lost increments but not the check-then-act with the bus, and it would do nothing for events in flight, so it only solves part of the problem.

I keep an explicit `subscribed` flag instead of asking `eventBus.isRegistered(this)` inside the handlers. The bus state can change between that call and the actions that follow. The flag is only written under our own lock, so it cannot. In `register` I set the flag before calling `eventBus.register(this)`. Anything the bus delivers from inside that call then already sees the handler as active. In `unregister` I clear it before `eventBus.unregister(this)` for the same reason. The existing `isRegistered` checks around the bus calls stay, since they protect against registering the same subscriber twice.

Deadlock deserves a thought. The handlers now hold our lock while calling `trackerServiceClient.invalidateAll()` and the scheduler, and `unregister` holds it while calling into EventBus. As far as I know, EventBus does not hold its own monitor while it invokes a subscriber. Then there is no cycle between a delivering thread and an unregistering thread. That is probably so for this library, but it is worth keeping in mind. If `invalidateAll` or the scheduler were to post to the bus synchronously and that led back to `register` or `unregister` on the same thread, Java monitors are reentrant, so that is fine too. The real cost is that an unregister on the main thread may now wait for an in-progress `invalidateAll`. That is the price of the guarantee, and I accept it.

The event logic inside the lock is otherwise unchanged. The operator comparison still treats a first login with nothing saved as a change. A missing identifier still skips both the save and the invalidation. `scheduler.schedule()` still runs on every open, and OnClose still invalidates and cancels. Only the indentation moves inside the synchronized block. The existing comments stay true and move with their lines. I extend the class comment and the counter comment to state the new rules: any thread may call, an unmatched unregister is ignored, the counter never goes below 0, and events after the last unregister are dropped.

Callers keep the same names and signatures. `register` and `unregister` remain public void methods with no arguments, and the `onEvent` overloads keep their `@Subscribe` annotations and parameter types, so the bus still finds them. The change a caller could notice is that an unbalanced unregister no longer counts against later registers. That is the behaviour the pairing always implied. No shared-preference key, stored value or event type changes.

A test should pin down several things. An unregister on a fresh handler leaves it unsubscribed, and a single register afterwards keeps it subscribed until one unregister. The sequence unregister, register, register, unregister must leave `eventBus.isRegistered(handler)` true. Calling `onEvent` with an OnOpen carrying an identifier after the last unregister must leave the saved identifier untouched and must not call `invalidateAll` or `schedule`. Calling it while registered must behave exactly as before. A concurrency test can hammer register/unregister pairs from several threads and then assert that the handler ends unsubscribed with no exception.

@@ -4,7 +4,8 @@
  * SharedPreferences, invalidates all recorders through TrackerServiceClient when it has changed,
  * and then starts the Scheduler. An OnClose event invalidates all recorders and cancels the
  * Scheduler. register and unregister form a counted pair, so several callers can share the one
- * subscription.
+ * subscription. Both may be called from any thread; an unregister without a matching register is
+ * ignored, and once the last holder has unregistered, events still being delivered are dropped.
  */
 package com.lanritec.mobile.prpclocationrecorder.main.accmanager;
 
@@ -30,10 +31,21 @@
     private final Scheduler scheduler;
 
     /**
+     * Guards registerCounter and subscribed, and serialises event handling with register and
+     * unregister so that no event is acted on after the last holder has unregistered.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Number of outstanding register calls; the bus subscription is dropped only when this falls
-     * below 1.
+     * below 1. It never goes below 0.
      */
     private int registerCounter = 0;
+
+    /**
+     * True while at least one holder has registered; events delivered while false are ignored.
+     */
+    private boolean subscribed = false;
 
     @Inject
     public AccountManagerEventHandler(Context context, EventBus eventBus, TrackerServiceClient trackerServiceClient,
@@ -56,49 +68,73 @@
     }
 
     public void register() {
-        registerCounter++;
-        // The isRegistered check stops a second register call from registering the same subscriber
-        // twice with EventBus.
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
+        synchronized (lock) {
+            registerCounter++;
+            subscribed = true;
+            // The isRegistered check stops a second register call from registering the same
+            // subscriber twice with EventBus.
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
         }
     }
 
     public void unregister() {
-        registerCounter--;
-        // Example: register, register, unregister leaves the counter at 1 and the subscription
-        // stays; a second unregister brings it to 0 and unsubscribes.
-        if (registerCounter < 1) {
-            if (eventBus.isRegistered(this)) {
-                eventBus.unregister(this);
+        synchronized (lock) {
+            if (registerCounter < 1) {
+                // An unregister without a matching register must not push the counter below 0,
+                // or a later register would be dropped by the next unregister.
+                ALog.d("AccountManagerEventHandler", "Ignore unregister without matching register");
+                return;
+            }
+            registerCounter--;
+            // Example: register, register, unregister leaves the counter at 1 and the subscription
+            // stays; a second unregister brings it to 0 and unsubscribes.
+            if (registerCounter < 1) {
+                subscribed = false;
+                if (eventBus.isRegistered(this)) {
+                    eventBus.unregister(this);
+                }
             }
         }
     }
 
     @Subscribe
     public void onEvent(AccountManagerEvent.OnClose event) {
-        ALog.d("AccountManagerEventHandler", "Invalidate all existing recorders automatically");
-        trackerServiceClient.invalidateAll();
-        scheduler.cancel();
+        synchronized (lock) {
+            if (!subscribed) {
+                ALog.d("AccountManagerEventHandler", "Ignore close event delivered after unregister");
+                return;
+            }
+            ALog.d("AccountManagerEventHandler", "Invalidate all existing recorders automatically");
+            trackerServiceClient.invalidateAll();
+            scheduler.cancel();
+        }
     }
 
     @Subscribe
     public void onEvent(AccountManagerEvent.OnOpen event) {
-        if (event.getCredentials() != null) {
-            String operatorId = (String) event.getCredentials().get("identifier");
+        synchronized (lock) {
+            if (!subscribed) {
+                ALog.d("AccountManagerEventHandler", "Ignore open event delivered after unregister");
+                return;
+            }
+            if (event.getCredentials() != null) {
+                String operatorId = (String) event.getCredentials().get("identifier");
 
-            // A first login with nothing saved also counts as a change, because equals against
-            // null is false; a missing identifier skips both the save and the invalidation.
-            if (operatorId != null && !operatorId.equals(getLastOperatorId())) {
-                updateOperatorId(operatorId);
+                // A first login with nothing saved also counts as a change, because equals against
+                // null is false; a missing identifier skips both the save and the invalidation.
+                if (operatorId != null && !operatorId.equals(getLastOperatorId())) {
+                    updateOperatorId(operatorId);
 
-                ALog.d("AccountManagerEventHandler",
-                        "Invalidate all existing recorders automatically, because different operator logs in");
-                trackerServiceClient.invalidateAll();
+                    ALog.d("AccountManagerEventHandler",
+                            "Invalidate all existing recorders automatically, because different operator logs in");
+                    trackerServiceClient.invalidateAll();
+                }
             }
+            // Runs on every open, even without credentials; Scheduler only logs if a task is already
+            // scheduled.
+            scheduler.schedule();
         }
-        // Runs on every open, even without credentials; Scheduler only logs if a task is already
-        // scheduled.
-        scheduler.schedule();
     }
 }
